The check-in reward result dialog cannot be dismissed with the back key, so the only way out is to wait for its close countdown. If the dialog is recreated while that countdown is running, for example after a rotation or when the app comes back after being killed in the background, the countdown starts again from the configured time. The same happens to the delayed close icon shown alongside the multiply button. The user ends up waiting longer than the server intended. The countdown and the delayed close icon should continue from where they were when the dialog is recreated.

Both waits in this dialog are driven only by the model carried in the launching Intent. In setupViews, countdownSeconds comes from the close button's "time", and the default is 3 when no close-button object exists. Without a multiply button, a Runnable posted on positiveText shows "text (Ns)" on a dark background, decrements countdownSeconds and reposts itself every 1000 ms. When it reaches zero it reveals the close icon, switches to text2 and makes the button close. With a multiply button and a hidden icon, the icon is revealed by a single postDelayed of countdownSeconds * 1000L.

Nothing records how far either wait has progressed. initView receives savedInstanceState but ignores it, and it rebuilds everything from "ext_popwindow_model". When the activity is recreated, the new instance reads "time" again and starts over. This matters more here than in an ordinary screen. Both onBackPressed and onKeyDown swallow the back key, so the countdown is the only way the user can leave when there is no multiply button. With a multiply button, the hidden close icon is the only way to leave without taking the multiply action. Every restart adds a full extra wait.

The two branches keep time differently, so I save each one in its own form. The countdown branch already ticks in whole seconds, so an int of seconds is enough. The multiply branch has a single deadline and no ticks, so I save the remaining milliseconds. I also record when the reveal is due with SystemClock.uptimeMillis(), the same clock the handler uses for postDelayed. That keeps the saved remainder consistent with how the delay would have fired, excluding time the device spends asleep. SystemClock needs a new import from android.os, next to Bundle.

I considered saving countdownSeconds as it stands and dropped the idea because of an off-by-one. The runnable shows a value and only then decrements it, then waits a second. While "(2s)" is on screen, countdownSeconds is already 1. Saving that value would resume at "(1s)" and cut up to a second from the wait. While "(1s)" is shown, the value is 0, and restoring would finish the countdown at once. So I track the value that is actually on screen in a new field. It is set to the shown number just before the decrement, set to 0 in the finishing branch, and kept at -1 before the first tick. When saving, I use that value if it is at least 0, and otherwise the current countdownSeconds, which has not been touched yet in that case. A restored dialog therefore shows the same second again. At worst the user waits part of a second longer, and never less than configured.

Saving an absolute deadline for the countdown branch as well would be more precise, but it would mean rewriting the runnable's tick logic. That would also change how the text steps down for dialogs that are never recreated. Restarting the current second keeps the existing runnable as it is. It needs only one extra assignment in each of its two arms.

The values are read in initView after the model check passes and before setupViews, and they go into two fields that default to -1 when there is no saved state. In setupViews, the restored seconds replace countdownSeconds right after the close-button block, the block where "time" is read. If no close-button object exists, the restored value still applies over the default of 3, which is what I want. onSaveInstanceState writes the seconds key only when multipleCount is zero. It writes the milliseconds key only when multipleCount is above zero and a reveal was scheduled. So a restored seconds value cannot change the multiply branch's condition, which still tests the model's countdownSeconds greater than zero.

In the multiply branch the condition stays the same: the reveal is scheduled only when the icon is hidden and "time" is positive. That keeps today's behaviour that a hidden icon with time 0 never appears. Inside the condition, the delay is the restored remainder when one exists and countdownSeconds * 1000L otherwise. The deadline is stored before postDelayed is called. A remainder of 0 means the icon was already revealed. postDelayed with 0 then shows it on the next loop pass, so the user does not have to wait for it again.

Here is the first example, with no multiply button and time 3. Today, a rotation while "(2s)" is displayed gives a new instance that shows "(3s)", "(2s)", "(1s)" before the close becomes available. That is up to three more seconds. With the change, the saved value is 2, and the new instance shows "(2s)", then "(1s)", then text2. A rotation after the countdown has finished saves 0, and the recreated dialog goes straight to the finished state: the icon is visible, text2 is shown, the bright background is set and the button closes with closeButtonData.

Here is the second example, with multipleCount 2, a hidden icon and time 3, and a rotation 1200 ms after the dialog was built. Today, the icon appears 3000 ms after recreation. With the change, the saved remainder is 1800, and the icon appears 1800 ms after recreation. A rotation at 5000 ms saves 0 because of the Math.max clamp, and the icon shows at once.

Some things do not change. A fresh launch through launch or launchWithCallback has no saved state, so both restored fields stay at -1 and every path behaves as before. Button texts, backgrounds, click targets, handleClose and finishWithResult are not affected. The Intent extras and the model format are not changed either. Only two keys that belong to this activity are added to its own instance-state Bundle.

There are edge cases. When the icon is already visible in the multiply branch, nothing is scheduled and nothing is saved. The recreated instance reads "visible" again and shows the icon, which is correct. When the activity is saved before the first tick has run, the fallback to countdownSeconds saves the untouched model value. When the model fails to parse, initView finishes. Saving state in that case puts a harmless count into a Bundle that no one restores, so I add no special handling.

The old instance's handler callbacks are probably dropped by BaseActivity when the activity is destroyed. I am not changing that here. The change only affects what the new instance starts from, and it does not add more work to the old instance's handler.

The field comment on countdownSeconds says that "time" overrides it. I extend that comment to say that restored seconds take its place after recreation. I also extend the comments on the reveal delay and on the countdown Runnable with the resumed behaviour and concrete values, so they stay accurate. I place the override of onSaveInstanceState near the close handlers and give it a short comment explaining why it exists. I use the conventional protected signature and call super first.

A test should recreate the activity while the countdown button shows "(2s)" and assert that the new instance shows "(2s)" and not "(3s)". It should also recreate the activity after the countdown ends and assert that text2 and the close icon appear immediately. For the multiply branch, it should recreate the activity partway through the delay and assert that the icon is still hidden just before the remaining time and visible just after it. A plain launch should still show "(3s)" first, which pins down that nothing changes without saved state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -127,9 +128,29 @@
     private boolean closeAdEnabled;
     /**
      * Overridden by the close button's "time". It counts down the button text when there is no
-     * multiply button, and delays revealing a hidden close icon when there is one.
+     * multiply button, and delays revealing a hidden close icon when there is one. When the
+     * activity is recreated, the saved remaining seconds replace "time" in the countdown branch.
      */
     private int countdownSeconds = 3;
+    /**
+     * Seconds currently shown on the countdown button; -1 before the first tick, 0 once the
+     * countdown has finished. Saved instead of countdownSeconds, which is already decremented while
+     * a second is still on screen.
+     */
+    private int countdownShown = -1;
+    /**
+     * Uptime at which a hidden close icon is revealed in the multiply branch; 0 when no reveal is
+     * scheduled.
+     */
+    private long closeRevealAt;
+    /**
+     * Values read back from a saved instance state in initView; -1 when there is none.
+     */
+    private int restoredCountdown = -1;
+    private long restoredRevealMs = -1L;
+
+    private static final String STATE_COUNTDOWN = "state_countdown_seconds";
+    private static final String STATE_CLOSE_REVEAL_MS = "state_close_reveal_ms";
     private String closeButtonData;
     /**
      * True only when "visible" is 1; stays false when no close-button object exists.
@@ -172,6 +193,11 @@
             return;
         }
         defaultRatio();
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes its countdown instead of starting again from "time".
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            restoredRevealMs = savedInstanceState.getLong(STATE_CLOSE_REVEAL_MS, -1L);
+        }
         setupViews();
     }
 
@@ -220,6 +246,11 @@
             closeButtonText = closeBtnInfo.optString("text");
             closeButtonText2 = closeBtnInfo.optString("text2");
             closeButtonData = closeBtnInfo.optString("data");
+        }
+        // Only the countdown branch saves STATE_COUNTDOWN, so this never changes the multiply
+        // branch's reveal delay.
+        if (restoredCountdown >= 0) {
+            countdownSeconds = restoredCountdown;
         }
         defaultRatio();
         closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
@@ -264,9 +295,12 @@
                     String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             // A hidden icon appears after the configured delay; for example, time 3 shows it after
-            // 3000 ms.
+            // 3000 ms. After recreation the saved remaining delay is used instead, so a rotation at
+            // 1200 ms shows it 1800 ms later, and an icon that was already revealed shows at once.
             if (!closeButtonVisible && countdownSeconds > 0) {
-                this.handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                long revealDelay = restoredRevealMs >= 0 ? restoredRevealMs : countdownSeconds * 1000L;
+                closeRevealAt = SystemClock.uptimeMillis() + revealDelay;
+                this.handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), revealDelay);
             }
             defaultRatio();
             QfqFunctionUtil.setClickEvent(btnPositive, () -> handleCloseData(multipleBtn));
@@ -274,7 +308,8 @@
             // Runs once after layout, then reposts itself every second. With time 3 the button
             // shows "(3s)", "(2s)" and "(1s)" on a dark background. At zero it reveals the close
             // icon, switches to text2 and the bright background, and only then makes the button
-            // close with closeButtonData.
+            // close with closeButtonData. After recreation it resumes from the second that was on
+            // screen: a dialog rotated while showing "(2s)" shows "(2s)" again, not "(3s)".
             positiveText.post(new Runnable() {
                 private void closeWithData() {
                     handleClose(closeButtonData);
@@ -284,11 +319,13 @@
                 public void run() {
                     if (countdownSeconds > 0) {
                         positiveText.setText(String.format("%s (%ds)", closeButtonText, countdownSeconds));
+                        countdownShown = countdownSeconds;
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         setRunning(true);
                         countdownSeconds--;
                         NewcomerCheckinRewardResultDialogV1.this.handler.postDelayed(this::run, 1000);
                     } else {
+                        countdownShown = 0;
                         closeButton.setVisibility(View.VISIBLE);
                         setRunning(true);
                         positiveText.setText(closeButtonText2);
@@ -331,6 +368,23 @@
         }
 
         defaultRatio();
+    }
+
+    /**
+     * Keeps the close countdown across recreation. The back key cannot dismiss this dialog, so
+     * restarting from "time" would make the user wait all over again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multipleCount > 0) {
+            if (closeRevealAt > 0) {
+                outState.putLong(STATE_CLOSE_REVEAL_MS,
+                        Math.max(0L, closeRevealAt - SystemClock.uptimeMillis()));
+            }
+        } else {
+            outState.putInt(STATE_COUNTDOWN, countdownShown >= 0 ? countdownShown : countdownSeconds);
+        }
     }
 
     private void onCloseClicked() {
